A plugin service configuration has its target service spread across three fields: interface, group and version. There is no single way to turn them into the identifier that names the service, so each caller probably builds it by hand and handles missing parts differently. The configuration should provide one consistent key. Absent group or version should simply be left out, and the bean's serialized shape must stay the same.

The class is a plain bean on top of BaseInfo. It has one private field per column, with matching getters and setters. Among them are serviceInterface, serviceGroup and version, which together say which service a configuration targets. The header comment states that the class holds only plain fields with accessors, with no validation or defaults. Nothing in the class combines these three values. Any code that needs to look up or log the target service therefore has to join them itself. It probably does so with its own choice of separators and its own treatment of a null group or version. The examples set serviceInterface among other fields and leave group and version unset, so the case where parts are missing is the common one, not a corner case.

I want a single method on the DTO that produces the key in the usual group/interface:version form. I will call it buildServiceKey rather than getServiceKey. A getter with no setter is picked up as a bean property, so JSON output and property-copying utilities used with BaseInfo subclasses would probably gain a serviceKey entry. That would change the serialized shape the task wants kept. A method whose name is not a bean accessor keeps the field layout and every existing getter and setter exactly as they are. I also considered storing the key in a field filled in by the setters. I reject that because it adds state to a Serializable bean and can go stale when a caller sets the fields in any order.

The group and version parts, with their separators, are dropped when the value is null or empty. I treat an empty string like null because form input and database columns often yield "" instead of null. Without an interface there is nothing to name, so the method returns null in that case and does not return a half-built key such as "g1/:1.0". A small private static isEmpty helper keeps the three checks readable without pulling in a utility library the file does not import. It is private and static, so it adds no bean property either.

Some examples. With serviceInterface "com.example.DemoPlugin", serviceGroup "g1" and version "1.0", the new method returns "g1/com.example.DemoPlugin:1.0". With only the interface set, as in the example client, it returns "com.example.DemoPlugin". With group "" and version "2", it returns "com.example.DemoPlugin:2". With no interface, it returns null whatever the other fields hold. Today none of these can be obtained from the class at all, and every getter keeps returning exactly what it returns now.

The header comment has to be corrected, because the class will no longer hold only fields and accessors. A test should pin down the four cases above. It should also check that serializing a bean to a property map shows no new serviceKey entry.

@@ -2,8 +2,9 @@
  * Mutable bean extending the framework BaseInfo and used as the record type for every CRUD call of
  * PluginServiceConfService. Its fields hold a sort position, a timeout and a set of string
  * identifiers and settings, including a paramGroupId field that PluginServiceParamDTO also
- * carries. Apart from the inherited BaseInfo members, it holds only plain fields with getters and
- * setters, with no validation or defaults.
+ * carries. Apart from the inherited BaseInfo members, it holds plain fields with getters and
+ * setters, with no validation or defaults, plus buildServiceKey, which derives the key of the
+ * target service from the interface, group and version fields without adding a bean property.
  */
 package com.lorrevo.allinbsp.executor.engine.facade.operation.dto;
 
@@ -127,4 +128,28 @@
         return timeout;
     }
 
+    /**
+     * Builds the key of the target service in the form group/interface:version. The group and
+     * version parts, with their separators, are left out when null or empty. Returns null when no
+     * service interface is set. Not named as a getter so it does not become a bean property.
+     */
+    public String buildServiceKey() {
+        if (isEmpty(serviceInterface)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (!isEmpty(serviceGroup)) {
+            key.append(serviceGroup).append('/');
+        }
+        key.append(serviceInterface);
+        if (!isEmpty(version)) {
+            key.append(':').append(version);
+        }
+        return key.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
